When the nurse taps the relocate link, the sign button stays enabled and the previous address stays on screen while the new attempt runs. If that attempt fails, the old address can still be signed. During an attempt the screen should show that locating is in progress and block signing. After a failed attempt it should say locating failed.

Today the sign button starts disabled in init. Only the success branch of the location listener (types 61 and 161) enables it, and that branch also writes the address into `loc` and `mAddress`. Nothing disables the button again. `requestLocation`'s `onGranted` just starts the client. The failure branches (62, 63, 167 and the default) only show a dialog. So take a fix of 161 with address A, then a relocate that returns 62. The dialog appears, but `loc` still reads "签到位置：A", the button stays enabled, and tapping it sends a `NurseSignReq` with A. Apart from the dialog, the nurse has no sign on screen that the last attempt failed.

The natural place to reset the state is `onGranted`, just before `locationClientTemp.start()`. That is where an attempt really begins. If permission is denied, the client never starts, so leaving the screen untouched then is right. At that point I disable `btn_sign` and set `loc` to a "定位中…" placeholder. The other end is the listener. I could add a text update inside each failure case, but that repeats the same lines four times. One check after the switch, for any type other than 61 or 161, is cleaner. It replaces the placeholder with "签到位置：定位失败". The success branch keeps enabling the button and writing the real address, exactly as now.

The button needs no extra handling on failure. It was disabled when the attempt started and nothing re-enables it except a success, so it stays disabled until a later attempt succeeds. `mAddress` may still hold the previous address, but with the button disabled it cannot be sent. I use a distinct local name for the view after the switch, to avoid confusion with the `loc` declared inside the case. The already-signed path never calls `requestLocation`, so that screen is unaffected. The permission callback probably runs on the main thread, like the other view updates here.

With the change, the same sequence goes like this. On relocate, `loc` shows "签到位置：定位中…" and the button is disabled. After 62, the dialog appears, `loc` reads "签到位置：定位失败", and the button stays disabled. A test should fake a success, then a relocate returning 62, and assert the button is disabled and the failure text is shown. A second case should check that a subsequent 161 re-enables the button.

@@ -128,6 +128,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // Signing is blocked and a placeholder shown until the listener reports this
+                // attempt, so a relocation never leaves the previous address signable.
+                FrameLayout btnSign = (FrameLayout) findCachedViewById(R.id.btn_sign);
+                Intrinsics.checkExpressionValueIsNotNull(btnSign, "btn_sign");
+                btnSign.setEnabled(false);
+                TextView loc = (TextView) findCachedViewById(R.id.loc);
+                Intrinsics.checkExpressionValueIsNotNull(loc, "loc");
+                loc.setText("签到位置：定位中…");
                 locationClientTemp.start();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -325,6 +333,14 @@
                                     );
                                     break;
                             }
+                            int locType = location.getLocType();
+                            if (locType != 61 && locType != 161) {
+                                // A failed attempt replaces the placeholder; the button stays
+                                // disabled until a later attempt succeeds.
+                                TextView failedLoc = (TextView) findCachedViewById(R.id.loc);
+                                Intrinsics.checkExpressionValueIsNotNull(failedLoc, "loc");
+                                failedLoc.setText("签到位置：定位失败");
+                            }
                             // The client is stopped after every result, success or failure, so a
                             // further fix needs another requestLocation call.
                             LocationClient locationClientTemp;
